The query menu can only be opened as a bare list. Other screens that already know which query the user wants have no way to open it directly. They have to land on the menu and make the user tap the row again.

Callers should be able to name one query row when opening the menu, and have that query open straight away. The same analytics event should be recorded as for a tap, and the menu should stay underneath for back navigation. Opening the menu without a name must behave exactly as today.

Today `onCreate` sets the title, registers the activity as click listener for the two back controls and the ten query rows, and stops there. All routing lives in `onClick`, which switches on the view id. Each row branch logs its `MobclickAgent.onEvent` id and then starts its screen. The two Peixun rows also pass a string `type` extra, "2" or "1". Nothing reads the launching intent, so whatever a caller puts on it is ignored. The home and main fragments open this screen with a plain `Intent` and no extras.

I want an optional string extra that names a row. I will expose its key as a public constant so callers do not repeat a literal. The accepted names are the row view ids without their `ll_` prefix: card, com, staff, cer, zige, zhsy, zengxun, kaofa, xinwen and zhengce. These names already exist in the layout and map one to one onto the rows.

Once the name is resolved to a row id, I call `performClick` on that row instead of copying the start logic. That sends the request through the existing `onClick`, so it gets the same analytics event, the same target class and the same string `type` extra for the two Peixun rows, with no second copy to keep in sync. I could instead map names straight to activity classes, but that would skip the event logging and would need its own special case for the Peixun type. Because this menu does not finish after a row is clicked, it stays under the opened query, so back returns to it, as it does after a real tap.

I only honour the extra when `savedInstanceState` is null. Otherwise a rotation or a process restore would open the query a second time. A missing extra gives null from `getStringExtra`, and the helper returns at once, so the fragments' plain launches show just the menu as before. An unknown name falls to the `default` branch and also leaves only the menu. Matching is case-sensitive, because the names are stated exactly as the row ids spell them.

Take an intent carrying the extra "zige". Today the user sees only the menu. With the change, the `ll_zige` row is clicked for them: "ywcx_jyjnpxcx" is logged and PeixunActivity starts with `type` "2". An intent carrying "xinwen" logs "ywcx_xwdtcx" and opens NewsListActivity on top of the menu. An intent carrying "ZIGE", or no extra at all, shows the menu and nothing else.

A test should check three things. First, each of the ten names starts the expected activity, and the right `type` goes to Peixun for zige and zhsy. Second, unknown and absent names start nothing. Third, recreating the activity with saved state does not start the query again.

@@ -20,6 +20,12 @@
  **/
 public class FindActivity extends BaseActivity {
 
+    /**
+     * Optional string extra naming one query row to open straight away: card, com, staff, cer,
+     * zige, zhsy, zengxun, kaofa, xinwen or zhengce. Without it only the menu is shown.
+     */
+    public static final String EXTRA_QUERY = "query";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,36 @@
         findViewById(R.id.ll_kaofa).setOnClickListener(this);
         findViewById(R.id.ll_xinwen).setOnClickListener(this);
         findViewById(R.id.ll_zhengce).setOnClickListener(this);
+
+        // A caller may name one row; it opens as if tapped, with this menu left underneath.
+        if (savedInstanceState == null) {
+            openQuery(getIntent().getStringExtra(EXTRA_QUERY));
+        }
+    }
+
+    /**
+     * Clicks the row named by query so it goes through onClick and logs its event as usual.
+     * Missing or unknown names leave only the menu open.
+     */
+    private void openQuery(String query) {
+        if (query == null) {
+            return;
+        }
+        int rowId;
+        switch (query) {
+            case "card": rowId = R.id.ll_card; break;
+            case "com": rowId = R.id.ll_com; break;
+            case "staff": rowId = R.id.ll_staff; break;
+            case "cer": rowId = R.id.ll_cer; break;
+            case "zige": rowId = R.id.ll_zige; break;
+            case "zhsy": rowId = R.id.ll_zhsy; break;
+            case "zengxun": rowId = R.id.ll_zengxun; break;
+            case "kaofa": rowId = R.id.ll_kaofa; break;
+            case "xinwen": rowId = R.id.ll_xinwen; break;
+            case "zhengce": rowId = R.id.ll_zhengce; break;
+            default: return;
+        }
+        findViewById(rowId).performClick();
     }
 
     @Override
